A log payload copies its session values (log_id, session_id, partner_order_id, sign, sign_time, pub_key) once, when it is created. A payload that lives longer than that, or is built before the session opens, keeps reporting old or missing values, and most of them cannot even be read back. We want an existing payload to be able to take on the current session on request, keeping its entries, device id, stage and upload time. Entries collected under one session must never be relabelled as another's. Uploaded field names and newly created payloads stay as they are.

The LogHeader constructor copies six values out of AuthController: LOG_ID, PACKAGE_SESSION_ID, PARTNER_ORDER_NUMBER, SIGN, SIGN_TIME and PUB_KEY. It does so exactly once, and the comment there says plainly that a later change to one of those statics does not reach a header that is already built. That is fine for a payload created, filled and sent within one session, and wrong for one that lives longer.

Long-lived payloads do exist in this program. The uploader keeps at least one in a public static field and adds entries to several others through getBody(). Such an object is probably created at a moment that has little to do with when the session values become available, so its header can easily hold nulls or the values of an earlier run.

Today the only full remedy is to build a new header or a new payload. The comment on LogHeader admits that partner_order_id, sign, sign_time and pub_key have neither getters nor setters, so a caller cannot repair them one at a time, and cannot even look at them to find out that they are stale. A new header also loses device_id, which the constructor resets to an empty string, along with stage, upload_time and os_time_amended, which it never sets.

The obvious small step would be four more setters. I decide against that. The sign, its time and the order number probably belong together on the receiving side, and a caller who updates three of them and forgets the fourth produces a header that is worse than a stale one. One operation that moves all six values at once leaves no room for that mistake.

So the six assignments go into a private method, readSession(), which the constructor calls and which a new refreshSession() on LogPayload calls as well. Having one list means that a session value added later cannot be picked up at construction and forgotten on refresh. The constructor still reads the same statics into the same fields, so a freshly created payload has the contents it has now.

I put the public operation on the payload and not on the header because the header alone cannot judge whether a refresh is safe. What matters is the body. If the header names one session and entries have been collected under it, overwriting the header would attribute those entries to a different session. That corrupts the log silently, so refreshSession() refuses and returns false, leaving the caller to upload or clear the entries first.

Take a header built while PACKAGE_SESSION_ID is "S1" and LOG_ID is "L1", with an empty body, after which the statics become "S2" and "L2". Under the present lines getSession_id() keeps returning "S1" for as long as the object lives. With the new method, refreshSession() returns true and getSession_id() returns "S2", with log_id at "L2" and the other four values read at the same time. If the body holds one entry instead, the call returns false and the header stays at "S1" and "L1".

The second case is a payload built too early. Suppose PACKAGE_SESSION_ID is null at construction, two entries are added, and then the static becomes "S1". The header has no session id, so there is no other session the entries could belong to, and I treat them as part of the one that opens next. The refresh returns true and both entries go out under "S1". Without it they would carry a null session id.

The opposite moment needs care too. If AuthController holds no session id, because none has opened or because the value has been cleared, a refresh would wipe good values from a header that may still be waiting to be sent. I return false before touching anything when the static is null or empty. When the session id is unchanged but, say, SIGN has been assigned later, the refresh goes ahead even with entries in the body, because their session is still the right one.

The return value has a single meaning: true says the header now carries the values of the current session, false says nothing was changed. A payload whose header has been replaced with null also answers false, since it carries no session at all, and a null body counts as having no entries. The existing comment on the payload constructor already allows for both being null, so the new method should have a defined answer there.

A caller may also want to ask the question without changing anything, so the header gets matchesCurrentSession(), which the refusal check uses as well. It is true only for a non-empty session_id equal to the one AuthController holds; two missing ids do not count as a match. I also add plain getters for the four unreadable values, in the same style and alphabetical position as their neighbours, and leave out setters for the reason above.

The uploaded form must not move. I add no fields, only methods. The file imports JsonObject from Gson, and Gson writes objects from their fields, so extra getters would not alter the JSON. It is probably Gson that serialises the payload as well, but that still has to be checked, because a serialiser driven by getters would start to emit the four values under their getter names. Naming the check matchesCurrentSession rather than giving it an is-prefix avoids one more accidental property in that case.

Several comments become false and need mending: the file description that says the header does not see later changes, the LogHeader note that only the constructor assigns the four values, and the constructor remark about reading once. The note on upload_time, os_time_amended and stage stays true, and gains a sentence saying that a refresh leaves them alone. The method takes no lock, so it belongs before a payload is handed to an upload, on the thread that fills it. TextUtils needs an import and comes from the same platform as Build.

Tests should pin down the refusal first: a header at "S1", one entry, statics at "S2", result false and all six values unchanged. Then come the empty body moving to "S2", the header without an id adopting "S1" with its entries intact, and the empty static leaving everything as it was. One more should set device_id, stage and upload_time before a successful refresh and find them untouched afterwards, since keeping them is the main advantage over building a new header.

@@ -2,12 +2,15 @@
  * Holds one log upload: a header of session and device fields plus a list of log entries, with
  * getters and setters over both. Creating a LogPayload creates a LogHeader whose constructor
  * copies static values from AuthController and LivingConfig and reads Build fields. The header
- * therefore reflects those statics as they were at construction time, not later changes. The body
- * starts as an empty mutable list that callers fill with LogItem objects.
+ * therefore reflects those statics as they were at construction time; a later change reaches it
+ * only through refreshSession(), which reads the AuthController values again and leaves the rest
+ * of the header alone. The body starts as an empty mutable list that callers fill with LogItem
+ * objects.
  */
 package app.log.model;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorritor.util.DeviceUtil;
 import com.google.gson.JsonObject;
@@ -49,8 +52,44 @@
     }
 
     /**
-     * partner_order_id, sign, sign_time and pub_key have no getters or setters here, so only the
-     * constructor assigns them.
+     * Brings the header up to date with the session AuthController holds now, so that a payload
+     * kept for a long time can be used again without being rebuilt. log_id, session_id,
+     * partner_order_id, sign, sign_time and pub_key are all read again together; values set
+     * through setLog_id or setSession_id are overwritten. The body is not touched.
+     * <p>
+     * Nothing changes when AuthController holds no session id, when there is no header, or when
+     * the body still holds entries collected under another session. In the last case the caller
+     * should upload or clear those entries first and then call this again.
+     *
+     * @return true if the header now carries the values of the current session, false if nothing
+     * was changed
+     */
+    public boolean refreshSession() {
+        if (header == null || TextUtils.isEmpty(AuthController.PACKAGE_SESSION_ID)) {
+            return false;
+        }
+        if (hasEntriesOfOtherSession()) {
+            return false;
+        }
+        header.readSession();
+        return true;
+    }
+
+    /**
+     * A header without a session id was built before any session opened, so its entries are taken
+     * to belong to the session that opens next and do not count as those of another one.
+     */
+    private boolean hasEntriesOfOtherSession() {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(header.getSession_id()) && !header.matchesCurrentSession();
+    }
+
+    /**
+     * partner_order_id, sign, sign_time and pub_key have getters but no setters. They are only
+     * assigned together with log_id and session_id, by the constructor and by
+     * LogPayload.refreshSession(), so that a header does not mix the values of two sessions.
      */
     public static class LogHeader {
         private String log_id;
@@ -68,7 +107,7 @@
         private String os_version;
         /**
          * upload_time, os_time_amended and stage are not set by the constructor, so they stay 0 or
-         * null until their setters are called.
+         * null until their setters are called. LogPayload.refreshSession() leaves them alone too.
          */
         private long upload_time;
         private String os_time_amended;
@@ -102,10 +141,18 @@
             return os_version;
         }
 
+        public String getPartner_order_id() {
+            return partner_order_id;
+        }
+
         public String getPlatform() {
             return platform;
         }
 
+        public String getPub_key() {
+            return pub_key;
+        }
+
         public String getSdk_version() {
             return sdk_version;
         }
@@ -114,6 +161,14 @@
             return session_id;
         }
 
+        public String getSign() {
+            return sign;
+        }
+
+        public String getSign_time() {
+            return sign_time;
+        }
+
         public String getStage() {
             return stage;
         }
@@ -169,20 +224,38 @@
         public void setUpload_time(long upload_time) {
             this.upload_time = upload_time;
         }
+
+        /**
+         * Tells whether this header belongs to the session AuthController holds now. A header
+         * without a session id matches no session, not even when AuthController has none either.
+         */
+        public boolean matchesCurrentSession() {
+            return !TextUtils.isEmpty(session_id)
+                    && session_id.equals(AuthController.PACKAGE_SESSION_ID);
+        }
+
+        /**
+         * Copies every session value from AuthController. This is the only place that lists them,
+         * so construction and refresh always cover the same fields.
+         */
+        private void readSession() {
+            this.log_id = AuthController.LOG_ID;
+            this.session_id = AuthController.PACKAGE_SESSION_ID;
+            this.partner_order_id = AuthController.PARTNER_ORDER_NUMBER;
+            this.sign = AuthController.SIGN;
+            this.sign_time = AuthController.SIGN_TIME;
+            this.pub_key = AuthController.PUB_KEY;
+        }
+
         public LogHeader() {
-            // Each value is read once here; a later change to an AuthController static does not
-            // reach a header that is already built.
-            this.log_id = AuthController.LOG_ID;
+            // A later change to an AuthController static does not reach this header by itself;
+            // LogPayload.refreshSession() has to be called for that.
+            readSession();
             // device_id starts as an empty string rather than null and stays empty unless
             // setDevice_id is called.
             this.device_id = "";
             this.sdk_version = LivingConfig.VERSION;
-            this.session_id = AuthController.PACKAGE_SESSION_ID;
-            this.partner_order_id = AuthController.PARTNER_ORDER_NUMBER;
-            this.sign = AuthController.SIGN;
-            this.sign_time = AuthController.SIGN_TIME;
             this.platform = "android";
-            this.pub_key = AuthController.PUB_KEY;
             this.jailbreak = DeviceUtil.isRootSystem();
             this.device_type = Build.MODEL;
             this.device_band = Build.BRAND;
